The chat menu lists work out what each row is from its position: the header is row 0, players follow, and action rows are found by counting back from the end. This breaks whenever a list comes out shorter than expected. When the server replies with an error, the single error row is treated as an action row, so clicking it can open the ignored list, the name prompt or the friend-removal list. When a reply breaks off partway, a real player can end up treated as an action row. Each row should behave according to what it actually is, and error rows should show no hint and do nothing when clicked.

Today every chat list is read back by arithmetic. The item builder appends rows to a Vector, and the hint and click handlers then work out which row was meant. They compare the index with getCurrentMenuListsCount() - 1 and - 2, or with otherPlayers.length + 1, and they map a player row to otherPlayers[index - 1], or to otherPlayers[index] in list 218. This only holds while the list has exactly the shape the builder intended: a header, every player the server announced, then the trailing rows. Any other shape makes the arithmetic point at the wrong thing.

The error path is the clearest case. When list 90 gets an unexpected reply code, its only row is "Ошибка", so the count is 1. Clicking index 0 matches index == getCurrentMenuListsCount() - 1, and the handler calls showListMenu(91). The hint for that row still reads "Для игнорирования, выбери героя из списка". List 217 fails the same way: index 0 equals count - 1, so the "Ошибка" row opens the add-friend name prompt and shows the name-entry hint. List 216 has the same flaw. Its error branch empties otherPlayers and adds "Ошибка", and clicking that lone row matches count - 1, so it opens list 218.

The partial-read path is subtler and worse. Suppose the server announces three writers for list 90, and reading the second MenuPlayerDescription throws. The items are then ["Пишущие в чат:", first player], and otherPlayers holds the first player and two nulls. The count is 2, so index 1 equals count - 1. The only real player in the list gets the "Выбери, чтобы увидеть список заигнорированных" hint, and clicking it opens list 91 instead of offering to ignore that player. List 217 in the same state turns its player row into the name-entry row. The closing comment in the builder already admits that a throwing request leaves whatever rows were added. The handlers just cannot tell which rows those are.

The cause is that the row's meaning is thrown away when it is built and then guessed later. The builder knows for certain whether it is adding a header, a player, a name-entry row, the ignored-list row, the add or remove friend rows, or an error line. So I want the builder to record that kind for each row, together with the player a player row stands for. The hint and click handlers should then switch on the recorded kind. No count arithmetic is left, and no index into otherPlayers.

I considered patching each error branch so the arithmetic comes out right, for example by adding dummy rows or by checking for a single-row list. That would fix only the error replies, not the partial reads, and it would add more special cases to code that is already fragile. I also considered resetting otherPlayers on every failure, as list 216 already does. That keeps stale entries from being indexed, but it does nothing about action rows being matched by position. Recording the kind per row fixes both problems at the source.

The record is three static fields: the list id it belongs to, an int array of kinds, and a parallel array of MenuPlayerDescription references. They are static for the same reason menu59Ind and curPlayer are. State flows from the build to later events across the menu machinery, and otherPlayers itself is a shared singleton field. A small addRow helper appends the text to the Vector and grows both arrays. At the top of onGenerateItemsAndSkipsEvent I reset the record for the list being built. Lookups check the list id and the bounds. Any row that was not recorded, or that belongs to a different list, counts as an info row. Info rows get no hint and do nothing when clicked, and that is the behaviour the error rows should have.

Player rows carry their own player reference. Hint and click no longer read otherPlayers by offset, so the header offset no longer matters, and neither does list 218 lacking a header. A player row added before an exception still points at a fully built description. The nulls left in otherPlayers after a broken read can no longer be reached from a row. In list 59, an entry with id -1 still gets only its aboutMe text and no strategist graphic. Choosing a player still starts a private chat when menu59Ind is 0, and otherwise sets otherPlayerIdCurrent and opens list 60.

The header hint of list 216 currently shows otherPlayers.length as the friend count. I switch it to counting the recorded player rows of the list. For a list that was built normally the two numbers are the same, because formFriendsList adds one row per element of otherPlayers. On the error branch the array is emptied, and both give 0. So nothing changes for the user except on the broken paths.

formFriendsList and formRemoveFriendsList both go through addRow. The skip on the last row when there are no friends stays exactly as it is, so the remove-friend row still cannot be selected for an empty list. In formRemoveFriendsList, the empty case records its "..." row and then calls showListMenu(216). That call probably builds list 216 on the spot, which resets the record to 216's rows. That is what I want, since 216 is what ends up on screen and the 218 build returns LIST_IGNORE.

List 58 is left alone. Its skips come from the hero state, its rows come from the base class, and its click handler uses fixed indices that do not depend on any server reply. The yes/no and text-entry callbacks, the setRelation overloads and every request and reply format stay untouched. The wire protocol is not part of this change.

One constraint on this design is that the record describes only the most recently built list. The old code already rests on a stronger assumption: otherPlayers is shared, so a list that was shown again without being rebuilt would have indexed another list's players. Every callback here except prompt 110 reopens a list through showListMenu, which probably rebuilds the items, so the assumption is the same as before. The modern ChatMenuList overrides onGenerateItemsAndSkipsEvent and calls the super method, sometimes more than once. Each call resets and re-records the rows, which is fine. If that subclass inserts rows ahead of ours or reorders them, the recorded kinds would no longer line up, and that still has to be checked. Rows it appends after ours fall outside the record and become inert info rows.

For list 216, the three action-row checks become cases on ROW_REMOVE_FRIEND, ROW_ADD_FRIEND and ROW_PLAYER. Choosing the add row still sets needUpdateFriendsList before opening list 217, so the refetch behaviour is kept. For list 90, choosing a player still stores curPlayer before showYesNoMenu(111, ...). The prompt text now builds from curPlayer.name, which is the same player the old code read from otherPlayers[index - 1].

A test should pin down both failure shapes and one normal shape. For list 90 with a normal reply of two players, the rows should be header, two players, name entry and ignored list. Index 3 should open the 109 prompt and index 4 should open list 91, as they do today. For a bad reply code on lists 90, 216 and 217, clicking index 0 should do nothing and show no hint. For a reply that breaks off after the first of three players in list 90, index 1 should offer to ignore that player and must not open list 91. List 59 in punishment mode should have no name-entry row and send its player's id to otherPlayerIdCurrent.

@@ -32,6 +32,23 @@
     public static boolean needUpdateFriendsList = true;
     
     //---------------------------------------------------------------------------
+    // Row kinds recorded while a chat list's items are built, so the hint and click handlers can
+    // tell what a row is without working it out from its index and the list size.
+    private static final int ROW_INFO = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_PLAYER = 2;
+    private static final int ROW_ENTER_NAME = 3;
+    private static final int ROW_IGNORED_LIST = 4;
+    private static final int ROW_ADD_FRIEND = 5;
+    private static final int ROW_REMOVE_FRIEND = 6;
+    
+    // The layout of the list built last: its id, the kind of each row and, for player rows, the
+    // player the row stands for.
+    private static int rowsListID = -1;
+    private static int[] rowKinds = new int[0];
+    private static MenuPlayerDescription[] rowPlayers = new MenuPlayerDescription[0];
+    
+    //---------------------------------------------------------------------------
     protected ChatBaseMenuList(int menuListID, int backID, String list) {
         super(menuListID, backID, list); 
     }
@@ -44,99 +61,106 @@
             case 59: {
                 hideStrateg();
                 
-                // The name-entry row comes after the header and every player, so with 3 players it
-                // is index 4; it exists only when menu59Ind is 0, which matches the item builder.
-                if (index == MenuSupport.instance.otherPlayers.length + 1 && menu59Ind == 0) {
-                    showTopHintText("Введи имя того, с кем ты хочешь начать общение в привате.");
-                } else
-                if (index == 0) {
-                    if (menu59Ind == 0) {
-                        showTopHintText("Для привата, выбери героя из списка");
-                    } else {
-                        showTopHintText("Для наказания, выбери героя из списка");
-                    }
-                } else {
-                    // Entries with id -1 are listed by bare name and get only the text hint, with
-                    // no strategist graphic.
-                    if (MenuSupport.instance.otherPlayers[index - 1].id == -1) {
-                        showTopHintText(MenuSupport.instance.otherPlayers[index - 1].aboutMe);
-                    } else {
-                        showTopHintText(MenuSupport.instance.otherPlayers[index - 1].aboutMe);
-                        showStrateg(MenuSupport.instance.otherPlayers[index - 1].strategGraphic);
-                    }
+                // The name-entry row is recorded only when menu59Ind is 0, so the row kind alone
+                // tells it apart from a player row. Info rows, such as "No one near", get no hint.
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_ENTER_NAME: {
+                        showTopHintText("Введи имя того, с кем ты хочешь начать общение в привате.");
+                    } break;
+                    case ROW_HEADER: {
+                        if (menu59Ind == 0) {
+                            showTopHintText("Для привата, выбери героя из списка");
+                        } else {
+                            showTopHintText("Для наказания, выбери героя из списка");
+                        }
+                    } break;
+                    case ROW_PLAYER: {
+                        // Entries with id -1 are listed by bare name and get only the text hint, with
+                        // no strategist graphic.
+                        MenuPlayerDescription player = getRowPlayer(MenuListID, index);
+                        if (player.id == -1) {
+                            showTopHintText(player.aboutMe);
+                        } else {
+                            showPlayerHint(MenuListID, index);
+                        }
+                    } break;
                 }
             } break;
             case 90: {
                 hideStrateg();
                 
-                // List 90 ends with two extra rows, name entry then the ignored list. With 2
-                // players the list has 5 rows, so name entry is index 3 and the ignored list is
-                // index 4.
-                if (index == getCurrentMenuListsCount() - 2) {
-                    showTopHintText("Введи имя того, кого ты хочешь игнорировать");
-                } else 
-                if (index == 0) {
-                    showTopHintText("Для игнорирования, выбери героя из списка");
-                } else 
-                if (index == getCurrentMenuListsCount() - 1) {
-                    showTopHintText("Выбери, чтобы увидеть список заигнорированных");
-                } else {
-                    showTopHintText(MenuSupport.instance.otherPlayers[index - 1].aboutMe);
-                    showStrateg(MenuSupport.instance.otherPlayers[index - 1].strategGraphic);
+                // List 90 ends with two extra rows, name entry then the ignored list. An error row
+                // is an info row and gets no hint.
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_ENTER_NAME: {
+                        showTopHintText("Введи имя того, кого ты хочешь игнорировать");
+                    } break;
+                    case ROW_HEADER: {
+                        showTopHintText("Для игнорирования, выбери героя из списка");
+                    } break;
+                    case ROW_IGNORED_LIST: {
+                        showTopHintText("Выбери, чтобы увидеть список заигнорированных");
+                    } break;
+                    case ROW_PLAYER: {
+                        showPlayerHint(MenuListID, index);
+                    } break;
                 }
             } break;
             case 91: {
                 hideStrateg();
                 
-                if (index == 0) {
-                    showTopHintText("Для того, чтобы убрать из игнорируемых, выбери героя из списка");
-                } else {
-                    showTopHintText(MenuSupport.instance.otherPlayers[index - 1].aboutMe);
-                    showStrateg(MenuSupport.instance.otherPlayers[index - 1].strategGraphic);
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_HEADER: {
+                        showTopHintText("Для того, чтобы убрать из игнорируемых, выбери героя из списка");
+                    } break;
+                    case ROW_PLAYER: {
+                        showPlayerHint(MenuListID, index);
+                    } break;
                 }
             } break;
             case 216: {
                 hideStrateg();
                 
-                // formFriendsList puts "add" second to last and "remove" last, so these two
-                // indices are checked before any player row.
-                if (index == getCurrentMenuListsCount() - 1) {
-                    showTopHintText("Выбери, чтобы убрать желаемого героя из списка друзей");
-                } else 
-                if (index == getCurrentMenuListsCount() - 2) {
-                    showTopHintText("Выбери, чтобы добавить желаемого героя в список друзей");
-                } else
-                if (index == 0) {
-                    // The header hint shows the friend count, taken from the length of
-                    // otherPlayers.
-                    showTopHintText(Mystery.stringFormat("У тебя в друзьях % героев", new String[] { String.valueOf(MenuSupport.instance.otherPlayers.length) }));
-                } else {
-                    showTopHintText(MenuSupport.instance.otherPlayers[index - 1].aboutMe);
-                    showStrateg(MenuSupport.instance.otherPlayers[index - 1].strategGraphic);
+                // formFriendsList records the "add" and "remove" rows with their own kinds.
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_REMOVE_FRIEND: {
+                        showTopHintText("Выбери, чтобы убрать желаемого героя из списка друзей");
+                    } break;
+                    case ROW_ADD_FRIEND: {
+                        showTopHintText("Выбери, чтобы добавить желаемого героя в список друзей");
+                    } break;
+                    case ROW_HEADER: {
+                        // The header hint shows the friend count, taken from the player rows of the
+                        // list.
+                        showTopHintText(Mystery.stringFormat("У тебя в друзьях % героев", new String[] { String.valueOf(countPlayerRows(MenuListID)) }));
+                    } break;
+                    case ROW_PLAYER: {
+                        showPlayerHint(MenuListID, index);
+                    } break;
                 }
             } break;
             case 217: {
                 hideStrateg();
                 
                 // List 217 has a single extra row after the players: name entry.
-                if (index == getCurrentMenuListsCount() - 1) {
-                    showTopHintText("Введи имя того, кого ты хочешь добавить в список друзей");
-                } else 
-                if (index == 0) {
-                    showTopHintText("Для добавления в друзья, выбери героя из списка");
-                } else {
-                    showTopHintText(MenuSupport.instance.otherPlayers[index - 1].aboutMe);
-                    showStrateg(MenuSupport.instance.otherPlayers[index - 1].strategGraphic);
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_ENTER_NAME: {
+                        showTopHintText("Введи имя того, кого ты хочешь добавить в список друзей");
+                    } break;
+                    case ROW_HEADER: {
+                        showTopHintText("Для добавления в друзья, выбери героя из списка");
+                    } break;
+                    case ROW_PLAYER: {
+                        showPlayerHint(MenuListID, index);
+                    } break;
                 }
             } break;
             case 218: {  
                 hideStrateg();
                 
-                // List 218 has no header row. The bound check stops an index past the players from
-                // being used to read otherPlayers.
-                if (index < MenuSupport.instance.otherPlayers.length) {
-                    showTopHintText(MenuSupport.instance.otherPlayers[index].aboutMe);
-                    showStrateg(MenuSupport.instance.otherPlayers[index].strategGraphic);
+                // List 218 has no header row; only player rows get a hint.
+                if (getRowKind(MenuListID, index) == ROW_PLAYER) {
+                    showPlayerHint(MenuListID, index);
                 }
             } break;
             default:
@@ -148,6 +172,9 @@
     @Override
     protected Vector onGenerateItemsAndSkipsEvent(int MenuListID) {
         Vector items;
+        // The row record is started afresh for every list built, so rows of an earlier list are
+        // never read back for this one.
+        startRows(MenuListID);
         switch (MenuListID) {
             case 58: {
                 // Skips are reset and then set from the hero state before the base class builds
@@ -177,9 +204,9 @@
                     // Any reply code other than the expected one yields a single fallback row.
                     if (pack == 4520001) {
                         if (menu59Ind == 0) {
-                            items.addElement("Приваты:");
+                            addRow(items, "Приваты:", ROW_HEADER);
                         } else {
-                            items.addElement("Молчанка:");
+                            addRow(items, "Молчанка:", ROW_HEADER);
                         }
                         
                         // The reply gives a count and then that many player records, each followed
@@ -191,14 +218,14 @@
                             MenuSupport.instance.otherPlayers[i].withNew = request.dis.readBoolean();
                             // Flagged entries get a fixed prefix string. Entries with id -1 show
                             // their bare name instead of toLevelNameText.
-                            items.addElement(((MenuSupport.instance.otherPlayers[i].withNew) ? "\u0284\u0285" : "") + ((MenuSupport.instance.otherPlayers[i].id == -1) ? MenuSupport.instance.otherPlayers[i].name : MenuSupport.instance.otherPlayers[i].toLevelNameText()));
+                            addRow(items, ((MenuSupport.instance.otherPlayers[i].withNew) ? "\u0284\u0285" : "") + ((MenuSupport.instance.otherPlayers[i].id == -1) ? MenuSupport.instance.otherPlayers[i].name : MenuSupport.instance.otherPlayers[i].toLevelNameText()), ROW_PLAYER, MenuSupport.instance.otherPlayers[i]);
                         }
                         
                         if (menu59Ind == 0) {
-                            items.addElement("Введи имя");
+                            addRow(items, "Введи имя", ROW_ENTER_NAME);
                         }
                     } else {
-                        items.addElement("No one near");
+                        addRow(items, "No one near", ROW_INFO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,18 +250,18 @@
                     Com.sendRequest(request);
                     int pack = request.dis.readInt();
                     if (pack == 4540001) {
-                        items.addElement("Пишущие в чат:");
+                        addRow(items, "Пишущие в чат:", ROW_HEADER);
                         MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.dis.readInt()];
                         for (int i = 0; i < MenuSupport.instance.otherPlayers.length; ++i) {
                             MenuSupport.instance.otherPlayers[i] = new MenuPlayerDescription(request.dis);
-                            items.addElement(MenuSupport.instance.otherPlayers[i].toLevelNameText());
-                        }
-                        // These two trailing rows are the ones the hint and click handlers find at
-                        // count - 2 and count - 1.
-                        items.addElement("Введи имя");
-                        items.addElement("Твои игноры");
+                            addRow(items, MenuSupport.instance.otherPlayers[i].toLevelNameText(), ROW_PLAYER, MenuSupport.instance.otherPlayers[i]);
+                        }
+                        // These two trailing rows are recorded as name entry and ignored list, and
+                        // the hint and click handlers find them by those kinds.
+                        addRow(items, "Введи имя", ROW_ENTER_NAME);
+                        addRow(items, "Твои игноры", ROW_IGNORED_LIST);
                     } else {
-                        items.addElement("Ошибка");
+                        addRow(items, "Ошибка", ROW_INFO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,14 +279,14 @@
                     Com.sendRequest(request);
                     int pack = request.dis.readInt();
                     if (pack == 4560001) {
-                        items.addElement("Игнорируемые:");
+                        addRow(items, "Игнорируемые:", ROW_HEADER);
                         MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.dis.readInt()];
                         for (int i = 0; i < MenuSupport.instance.otherPlayers.length; ++i) {
                             MenuSupport.instance.otherPlayers[i] = new MenuPlayerDescription(request.dis);
-                            items.addElement(MenuSupport.instance.otherPlayers[i].toLevelNameText());
+                            addRow(items, MenuSupport.instance.otherPlayers[i].toLevelNameText(), ROW_PLAYER, MenuSupport.instance.otherPlayers[i]);
                         }
                     } else {
-                        items.addElement("Ошибка");
+                        addRow(items, "Ошибка", ROW_INFO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,7 +326,7 @@
                             // On a bad reply, an empty array leaves the friend count at 0 and
                             // stops old entries from being indexed.
                             MenuSupport.instance.otherPlayers = new MenuPlayerDescription[0];
-                            items.addElement("Ошибка");
+                            addRow(items, "Ошибка", ROW_INFO);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,15 +361,15 @@
                     Com.sendRequest(request);
                     int pack = request.dis.readInt();
                     if (pack == 4540001) {
-                        items.addElement("Пишущие в чат:");
+                        addRow(items, "Пишущие в чат:", ROW_HEADER);
                         MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.dis.readInt()];
                         for (int i = 0; i < MenuSupport.instance.otherPlayers.length; ++i) {
                             MenuSupport.instance.otherPlayers[i] = new MenuPlayerDescription(request.dis);
-                            items.addElement(MenuSupport.instance.otherPlayers[i].toLevelNameText());
-                        }
-                        items.addElement("Введи имя");
+                            addRow(items, MenuSupport.instance.otherPlayers[i].toLevelNameText(), ROW_PLAYER, MenuSupport.instance.otherPlayers[i]);
+                        }
+                        addRow(items, "Введи имя", ROW_ENTER_NAME);
                     } else {
-                        items.addElement("Ошибка");
+                        addRow(items, "Ошибка", ROW_INFO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,17 +379,18 @@
             default:
                 items = super.onGenerateItemsAndSkipsEvent(MenuListID);
         }
-        // If a request throws, items holds whatever rows were added before the exception.
+        // If a request throws, items holds whatever rows were added before the exception; each of
+        // those rows was recorded with its kind, so a cut-short list is still read back correctly.
         return items;
     }
     //-------------------------------------------------------------------------
     private void formFriendsList(Vector items) {
-        items.addElement("Твои друзья:");
+        addRow(items, "Твои друзья:", ROW_HEADER);
         for (int i = 0; i < MenuSupport.instance.otherPlayers.length; ++i) {
-            items.addElement(MenuSupport.instance.otherPlayers[i].toLevelNameText());
-        }
-        items.addElement("Добавить в друзья");
-        items.addElement("Убрать из друзей");
+            addRow(items, MenuSupport.instance.otherPlayers[i].toLevelNameText(), ROW_PLAYER, MenuSupport.instance.otherPlayers[i]);
+        }
+        addRow(items, "Добавить в друзья", ROW_ADD_FRIEND);
+        addRow(items, "Убрать из друзей", ROW_REMOVE_FRIEND);
         if (MenuSupport.instance.otherPlayers.length <= 0) {
             addSkip(items.size() - 1);
         }
@@ -370,14 +398,74 @@
     //-------------------------------------------------------------------------
     private Vector formRemoveFriendsList(Vector items) {
         for (int i = 0; i < MenuSupport.instance.otherPlayers.length; ++i) {
-            items.addElement(MenuSupport.instance.otherPlayers[i].toLevelNameText());
+            addRow(items, MenuSupport.instance.otherPlayers[i].toLevelNameText(), ROW_PLAYER, MenuSupport.instance.otherPlayers[i]);
         }
         if (MenuSupport.instance.otherPlayers.length <= 0) {
-            items.addElement("...");
+            addRow(items, "...", ROW_INFO);
+            // List 216 is built here and records its own rows, which are the ones then shown.
             showListMenu(216);
             items = LIST_IGNORE;
         }
         return items;
+    }
+    //-------------------------------------------------------------------------
+    private static void startRows(int listID) {
+        rowsListID = listID;
+        rowKinds = new int[0];
+        rowPlayers = new MenuPlayerDescription[0];
+    }
+    //-------------------------------------------------------------------------
+    private static void addRow(Vector items, String text, int kind) {
+        addRow(items, text, kind, null);
+    }
+    //-------------------------------------------------------------------------
+    private static void addRow(Vector items, String text, int kind, MenuPlayerDescription player) {
+        items.addElement(text);
+
+        int[] kinds = new int[rowKinds.length + 1];
+        System.arraycopy(rowKinds, 0, kinds, 0, rowKinds.length);
+        kinds[rowKinds.length] = kind;
+        rowKinds = kinds;
+
+        MenuPlayerDescription[] players = new MenuPlayerDescription[rowPlayers.length + 1];
+        System.arraycopy(rowPlayers, 0, players, 0, rowPlayers.length);
+        players[rowPlayers.length] = player;
+        rowPlayers = players;
+    }
+    //-------------------------------------------------------------------------
+    // Rows that were not recorded for this list, including rows past the end, count as info rows.
+    private static int getRowKind(int listID, int index) {
+        if (listID != rowsListID || index < 0 || index >= rowKinds.length) {
+            return ROW_INFO;
+        }
+        return rowKinds[index];
+    }
+    //-------------------------------------------------------------------------
+    private static MenuPlayerDescription getRowPlayer(int listID, int index) {
+        if (getRowKind(listID, index) != ROW_PLAYER) {
+            return null;
+        }
+        return rowPlayers[index];
+    }
+    //-------------------------------------------------------------------------
+    private static int countPlayerRows(int listID) {
+        int count = 0;
+        if (listID == rowsListID) {
+            for (int i = 0; i < rowKinds.length; ++i) {
+                if (rowKinds[i] == ROW_PLAYER) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    //-------------------------------------------------------------------------
+    private void showPlayerHint(int listID, int index) {
+        MenuPlayerDescription player = getRowPlayer(listID, index);
+        if (player != null) {
+            showTopHintText(player.aboutMe);
+            showStrateg(player.strategGraphic);
+        }
     }
     //---------------------------------------------------------------------------
     @Override
@@ -488,72 +576,80 @@
                 }
             } break;
             case 59: {
-                // The name-entry row is checked before the player rows. Its index minus 1 equals
-                // the array length, so it would be out of range as a player index.
-                if (index == MenuSupport.instance.otherPlayers.length + 1 && menu59Ind == 0) { 
-                    showTextEnter(110, "Напиши имя", ""); 
-                } else 
-                if (index > 0) {
-                    if (menu59Ind == 0) {
-                        Chat.instance.startPrivateChat(MenuSupport.instance.otherPlayers[index - 1].id, false);
-                    } else {
-                        // In the nonzero mode, the chosen player's id is stored in
-                        // otherPlayerIdCurrent before list 60 opens.
-                        MenuSupport.instance.otherPlayerIdCurrent = MenuSupport.instance.otherPlayers[index - 1].id;
-                        showListMenu(60);
-                    }
+                // Each row acts by its recorded kind; header and info rows do nothing. The
+                // name-entry row is recorded only when menu59Ind is 0.
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_ENTER_NAME: {
+                        showTextEnter(110, "Напиши имя", "");
+                    } break;
+                    case ROW_PLAYER: {
+                        MenuPlayerDescription player = getRowPlayer(MenuListID, index);
+                        if (menu59Ind == 0) {
+                            Chat.instance.startPrivateChat(player.id, false);
+                        } else {
+                            // In the nonzero mode, the chosen player's id is stored in
+                            // otherPlayerIdCurrent before list 60 opens.
+                            MenuSupport.instance.otherPlayerIdCurrent = player.id;
+                            showListMenu(60);
+                        }
+                    } break;
                 }
             } break;
             case 90: {
-                // The trailing rows are tested first, so only header and player indices reach the
-                // otherPlayers lookup.
-                if (index == getCurrentMenuListsCount() - 1) {
-                    showListMenu(91);
-                } else 
-                if (index == getCurrentMenuListsCount() - 2) {
-                    showTextEnter(109, "Введи имя того, кого ты хочешь игнорировать", "");
-                } else 
-                if (index > 0) {
-                    // The player is stored in curPlayer because the yes/no callback for 111 only
-                    // gets a back id and must read the id from there.
-                    curPlayer = MenuSupport.instance.otherPlayers[index - 1];
-                    showYesNoMenu(111, "Добавить игрока " + MenuSupport.instance.otherPlayers[index - 1].name + " в список игнорируемых?");
+                // An error row is an info row, so it can no longer open the ignored list or the
+                // name prompt.
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_IGNORED_LIST: {
+                        showListMenu(91);
+                    } break;
+                    case ROW_ENTER_NAME: {
+                        showTextEnter(109, "Введи имя того, кого ты хочешь игнорировать", "");
+                    } break;
+                    case ROW_PLAYER: {
+                        // The player is stored in curPlayer because the yes/no callback for 111 only
+                        // gets a back id and must read the id from there.
+                        curPlayer = getRowPlayer(MenuListID, index);
+                        showYesNoMenu(111, "Добавить игрока " + curPlayer.name + " в список игнорируемых?");
+                    } break;
                 }
             } break;
             case 91: {
-                if (index > 0) {
-                    curPlayer = MenuSupport.instance.otherPlayers[index - 1];
-                    showYesNoMenu(112, "Убрать игрока " + MenuSupport.instance.otherPlayers[index - 1].name + " из списка игнорируемых?");
+                if (getRowKind(MenuListID, index) == ROW_PLAYER) {
+                    curPlayer = getRowPlayer(MenuListID, index);
+                    showYesNoMenu(112, "Убрать игрока " + curPlayer.name + " из списка игнорируемых?");
                 }
             } break;
             case 216: {
-                if (index == getCurrentMenuListsCount() - 1) {
-                    showListMenu(218);
-                } else 
-                if (index == getCurrentMenuListsCount() - 2) {
-                    // The flag is set so that, after list 217, the friend lists are fetched again.
-                    needUpdateFriendsList = true;
-                    showListMenu(217); 
-                } else 
-                if (index > 0) {
-                    curPlayer = MenuSupport.instance.otherPlayers[index - 1];
-                    Chat.instance.startPrivateChat(curPlayer.id, false);
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_REMOVE_FRIEND: {
+                        showListMenu(218);
+                    } break;
+                    case ROW_ADD_FRIEND: {
+                        // The flag is set so that, after list 217, the friend lists are fetched again.
+                        needUpdateFriendsList = true;
+                        showListMenu(217);
+                    } break;
+                    case ROW_PLAYER: {
+                        curPlayer = getRowPlayer(MenuListID, index);
+                        Chat.instance.startPrivateChat(curPlayer.id, false);
+                    } break;
                 }
             } break;
             case 217: {
-                if (index == getCurrentMenuListsCount() - 1) {
-                    showTextEnter(220, "Введи имя того, кого ты хочешь доавить с список друзей", "");
-                } else 
-                if (index > 0) {
-                    curPlayer = MenuSupport.instance.otherPlayers[index - 1];
-                    showYesNoMenu(221, Mystery.stringFormat("Добавить % в список друзей?", new String[] { curPlayer.name }));
+                switch (getRowKind(MenuListID, index)) {
+                    case ROW_ENTER_NAME: {
+                        showTextEnter(220, "Введи имя того, кого ты хочешь доавить с список друзей", "");
+                    } break;
+                    case ROW_PLAYER: {
+                        curPlayer = getRowPlayer(MenuListID, index);
+                        showYesNoMenu(221, Mystery.stringFormat("Добавить % в список друзей?", new String[] { curPlayer.name }));
+                    } break;
                 }
             } break;
             case 218: {
-                // Without a header row, the index is used directly, so the bound check covers the
-                // whole list.
-                if (index < MenuSupport.instance.otherPlayers.length) {
-                    curPlayer = MenuSupport.instance.otherPlayers[index];
+                // List 218 has no header row; every friend row is a player row.
+                if (getRowKind(MenuListID, index) == ROW_PLAYER) {
+                    curPlayer = getRowPlayer(MenuListID, index);
                     showYesNoMenu(219, Mystery.stringFormat("Уверен что хочешь удалить % из списка друзей?", new String[] { curPlayer.name }));
                 }
             } break;
